The shield coordinator runs on every accessibility event and every tick, and most of those calls do more work than their result needs. A non-sensitive event with no armed window always ends in IGNORE, yet it still reads the elapsed-realtime clock and runs the PIN grace check first. While a window is armed, each back and each tick also goes through a boxed per-key count map with lookups whose answers are already known. Make these frequent paths cheaper while keeping every returned action, every timing and the public API exactly as they are.

The accessibility service calls onEvent for each event it receives and onTick on a timer, and both methods are synchronized. The vast majority of events are not sensitive. Today such an event, once past the hasPin and bypass guard, reads clock.elapsedRealtime(), calls pinUp, and possibly clearPending, before it can return. I want to know which of those steps can change the result or the state when no window is armed.

If the event is not sensitive and isPending() is false, there are two routes. If pinUp is true, clearPending runs and the method returns IGNORE because the event is not sensitive. Otherwise the pending branch is skipped and the final not-sensitive check returns IGNORE. pinExpectedUntil is not touched on either route. clearPending only matters if some window state is left over, but back() always sets pendingUntil together with lastKey, lastBackAt and the key map, and clearPending resets all of them together. "Not pending" therefore already means "cleared". So I can return IGNORE for a non-sensitive event with no armed window before the clock is read. The later plain not-sensitive check then becomes unreachable, and I fold its meaning into the comment on the first-arm line.

The second cost is the map of backs per key. It is a LinkedHashMap of String to Integer. Each back boxes a count through getOrDefault and put, and each tick that gets past the throttle unboxes backs.get(lastKey). The counts are only ever read for lastKey. onEvent only asks whether a key is present, and it only calls back() for a key that is absent, so that count is always 1. onTick only retries lastKey, so its new count is the lastKey count plus one. A key that stops being lastKey can never be backed again in the same window, because the presence check blocks it, so its count is never read again.

That lets me keep a plain set of backed keys for the presence check and an int, lastKeyBacks, for the one count anyone reads. back() now takes the count from its caller instead of looking it up. onEvent passes 1 and onTick passes lastKeyBacks + 1. clearPending resets lastKeyBacks to 0 next to clearing the set, so the window-state invariant still holds. The imports switch from LinkedHashMap and Map to HashSet and Set. I considered keeping the map and only caching the last count, but then the boxing in put stays on every back for no reader. Insertion order was never used either, so nothing depends on the LinkedHashMap.

Nothing outside the class sees these fields. The service builds the coordinator with the no-argument constructor and calls onEvent, onTick and reset, and every signature and returned action stays the same. back() is private, so changing its parameters is safe. The throttle and expiry checks in onTick, and the order between them, are untouched.

A worked case with defaults shows the counts line up. A sensitive event "A" at t=1000 arms the window: the set holds A, lastKeyBacks is 1 and pendingUntil is 1400, exactly as the map would have held A→1. A tick at 1130 with the front window blocked passes the throttle (130 ≥ 120). It finds 1 < 3 and backs again with count 2, moving pendingUntil to 1530. A tick at 1260 gives 3 and pendingUntil 1660. A tick at 1390 sees 3 ≥ 3 and launches the PIN, with pinExpectedUntil 2890, as before.

For the fast path, take a non-sensitive event at t=5000 with nothing armed. Before, it reads the clock, checks the grace period and returns IGNORE. Now it returns IGNORE with no clock read. A non-sensitive event while a window is armed still reads the clock and launches or drops the window as before, because the fast path requires isPending() to be false.

Tests should drive a fake MonotonicElapsedClock and pin down a few things. A non-sensitive event with no window returns IGNORE and does not read the clock, and that holds even inside the PIN grace period. The three-backs-then-PIN sequence above keeps its timestamps. A second key in a window is backed once, and onTick then retries that key rather than the first. A repeated event for an already backed key is ignored. reset() and launchPin leave a fresh window counting from 1 again.

@@ -2,8 +2,8 @@
 
 import android.os.SystemClock;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import net.dalvato.admin.MonotonicElapsedClock;
@@ -50,10 +50,16 @@
     private String lastKey;
 
     /**
-     * Backs sent per key in the current window. Cleared whenever the window ends or the PIN
+     * Keys sent back in the current window. Cleared whenever the window ends or the PIN
      * launches.
      */
-    private final Map<String, Integer> backs = new LinkedHashMap<>();
+    private final Set<String> backedKeys = new HashSet<>();
+
+    /**
+     * Backs sent for lastKey in the current window. Only lastKey is ever retried, so the counts of
+     * earlier keys are never read and need not be kept.
+     */
+    private int lastKeyBacks;
 
     /**
      * Until this time the PIN screen is treated as up, even if it is not visible yet.
@@ -125,6 +131,12 @@
             return ShieldAction.IGNORE;
         }
 
+        // A non-sensitive event with no armed window is ignored whether or not the PIN is up, and
+        // there is nothing pending to clear, so it returns before reading the clock.
+        if (!sensitive && !isPending()) {
+            return ShieldAction.IGNORE;
+        }
+
         final long t = clock.elapsedRealtime();
 
         // While the PIN is up or expected, pending backs are dropped. A sensitive event relaunches
@@ -148,19 +160,16 @@
             }
 
             // A key that was already sent back in this window is not sent back again.
-            if (backs.containsKey(eventKey)) {
+            if (backedKeys.contains(eventKey)) {
                 return ShieldAction.IGNORE;
             }
 
-            return back(eventKey, t);
-        }
-
-        if (!sensitive) {
-            return ShieldAction.IGNORE;
-        }
-
-        // The first sensitive event arms the window. With defaults, t=1000 gives pendingUntil 1400.
-        return back(eventKey, t);
+            return back(eventKey, 1, t);
+        }
+
+        // Only a sensitive event gets here: the first one arms the window. With defaults, t=1000
+        // gives pendingUntil 1400.
+        return back(eventKey, 1, t);
     }
 
     public final synchronized ShieldAction onTick(
@@ -204,16 +213,13 @@
             return launchPin(t);
         }
 
-        final Integer storedCount = backs.get(thisKey);
-
-        final int backCount = storedCount != null ? storedCount : 0;
-
-        // Too many backs for this key: fall back to the PIN.
-        if (backCount >= maxBacksPerWindow) {
+        // Too many backs for this key: fall back to the PIN. lastKeyBacks always belongs to
+        // thisKey, so no lookup is needed.
+        if (lastKeyBacks >= maxBacksPerWindow) {
             return launchPin(t);
         }
 
-        return back(thisKey, t);
+        return back(thisKey, lastKeyBacks + 1, t);
     }
 
     public final synchronized void reset() {
@@ -233,7 +239,8 @@
         pendingUntil = NOT_SET;
         lastBackAt = NOT_SET;
         lastKey = null;
-        backs.clear();
+        lastKeyBacks = 0;
+        backedKeys.clear();
     }
 
     /**
@@ -251,13 +258,16 @@
         return ShieldAction.LAUNCH_PIN;
     }
 
-    private ShieldAction back(final String key, final long t) {
+    /**
+     * @param count the backs sent for key in this window, including this one. Callers already
+     *              know it, so no lookup happens here.
+     */
+    private ShieldAction back(final String key, final int count, final long t) {
         // Each back moves pendingUntil forward, so the window ends pendingWindowMs after the
         // latest back, not the first.
-        final int count = backs.getOrDefault(key, 0) + 1;
-
-        backs.put(key, count);
+        backedKeys.add(key);
         lastKey = key;
+        lastKeyBacks = count;
         lastBackAt = t;
         pendingUntil = t + pendingWindowMs;
 
